Transfer status is lost whenever the player has no status label at the moment it is reported. A label that shows up halfway through a transfer sees percentages without ever hearing that a transfer started, and one that shows up after the end hears nothing at all. Whatever was missed should reach the label once it exists, at the next transfer callback, key press, incoming command or response: the start, the latest percentage and the outcome, in that order and only once. A newly started transfer should discard leftovers from the previous one. Labels present throughout must see exactly what they see today.

Each of the five transfer callbacks has the same shape today: if player.statusLabel is not null the call goes to the label, otherwise nothing happens. The comment in onTransferStarted says so openly: callbacks are dropped and not replayed later. The label is evidently optional, so its absence is a normal state of the player and not a fault, yet anything reported in that state is gone for good.

The cause is that this class keeps no memory of a transfer. It is a pure relay, and a relay can only serve a receiver that is there at that instant. The sender has no reason to repeat a start or a completion, and the label cannot ask for one, so the handler is the one place that knows both what was reported and whether anybody received it.

Take a start with size 5000000 and a progress of 10 while there is no label, then a label appears, then a progress of 40 arrives. Under the present lines the label receives onTransferProgress(40) and nothing else; it never learns the size or that a transfer began. Under the new lines it receives onTransferStarted(5000000) and then onTransferProgress(40). The 10 is superseded by the 40, so it is not delivered.

The second example is worse today. A start of 2048, a progress of 50 and a completion with size 2048 and 900 milliseconds all arrive without a label, and the user then presses a key that makes the player create one. At present the label stays silent. With the new lines it gets onTransferStarted(2048), onTransferProgress(50) and onTransferComplete(2048, 900) as soon as the player has handled that key press.

I considered recording every missed callback in a list and playing the list back. That preserves more, but the list grows with each percentage for as long as no label exists, and a burst of stale percentages tells the viewer nothing. A start, one percentage and one ending describe a transfer completely, so a handful of fields is enough and the memory held is fixed.

The other question is what sets off the replay. The handler is not told when the label appears, because statusLabel is simply a field on the player. A method that the player has to call would need a change elsewhere and could be forgotten. The handler already sits on several incoming paths, though, so it can look for itself: before passing on a later transfer callback, and after forwarding a key press, a command or a response. A timer would also work, but a polling thread is a lot of machinery for this.

For keys, commands and responses the check comes after the call to the player, not before it. Handling that very event may be what creates the label, and checking afterwards lets the new label catch up immediately instead of one event later. The forwarding itself is untouched, and the player still receives the same arguments. A label that appears for some other reason waits for the next of these events, which I accept as the price of not needing a notification.

A new start clears everything still held. If a completion was missed and another transfer begins, announcing the old outcome next to the new start would only confuse, and today that outcome is lost anyway. Conversely, a missed ending with no later start stays held until a label exists, however long that takes. That seems right, because the outcome is the piece of information most worth having late.

Each held item is cleared before it is handed to the label. That makes delivery happen once even if the label throws, and it means a label that causes another event from inside its callback does not see the same item again. The held Throwable is released at the same point, so a failed transfer does not keep its exception alive after it has been shown.

Threads need some thought now that two kinds of caller can reach the label. Transfer callbacks probably arrive on a plugin thread and keys on the event thread. Without a lock, a key press could be handing over an old start while the plugin thread delivers the completion, and the label would finish on the wrong message. So recording, replaying and live delivery all happen under one private lock, which keeps their order fixed.

Holding a lock while calling the label has its own risk: if the label ever waits for the event thread, a key press blocked on the same lock would hang. I limit that by testing a volatile flag first, so that keys, commands and responses take the lock only when something has actually been missed. When the label has been there all along, the flag is never set and those paths never contend. Whether the label's callbacks wait on another thread still has to be checked for the narrow case that remains.

The null test followed by a second read of player.statusLabel exists today, and I leave that pattern alone. If the player clears the field between the two reads the call still fails as it does now, and the replay has the same window. Closing it belongs with the owner of the field. I also leave alone a label that replaces another one in the middle of a transfer: nothing was missed in the sense used here, so it is treated as it is today.

File transfer is still reported as unavailable and not permitted, as the header comment says; that policy is separate from relaying the callbacks that do come in. UniversalMenuXlet uses the handler for registration, closing, sending commands and responses and fetching the listener, and TopMenuHandler extends it and overrides onTopMenuPressed. None of that is affected, because everything new is private. The header comment and the one in onTransferStarted do have to change, since neither would describe the behaviour any longer.

Tests should pin the two sequences above, plus a missed cancellation and a missed error carrying the same Throwable instance. They should also show that a second key press delivers nothing more, that a start after a missed completion yields only the new start, that a key press with no label keeps everything held, and that a label present from the beginning receives each callback exactly once with unchanged arguments.

@@ -3,7 +3,8 @@
  * in a PluginMessageQueueAdapter. Outgoing calls such as registration, closing, command handlers,
  * commands and responses cast that queue to DeluxeSidecarPlugin. Incoming commands, responses and
  * key events are forwarded to the player. Transfer progress goes to the player's statusLabel when
- * one exists. File transfer itself is reported as unavailable and not permitted.
+ * one exists; what is reported while there is none is kept and delivered after one appears. File
+ * transfer itself is reported as unavailable and not permitted.
  */
 package unnamed;
 
@@ -24,8 +25,28 @@
 import org.bluray.system.RegisterAccess;
 
 public class SidecarHandler implements FileTransferHandler, SidecarClient {
+    private static final int END_NONE = 0;
+    private static final int END_COMPLETE = 1;
+    private static final int END_CANCELLED = 2;
+    private static final int END_ERROR = 3;
+
     private UniversalMenuXlet player;
     private SidecarPluginMessageQueue sidecarQueue;
+
+    // Guards the fields below and keeps replayed and live transfer callbacks in order.
+    private final Object transferLock = new Object();
+
+    // What was reported about the latest transfer while statusLabel was null. transferMissed is
+    // set whenever any of the others holds something to replay.
+    private volatile boolean transferMissed;
+    private boolean startMissed;
+    private long missedStartSize;
+    private boolean progressMissed;
+    private int missedPercentage;
+    private int missedEnd = END_NONE;
+    private long missedEndSize;
+    private long missedEndMillis;
+    private Throwable missedError;
 
     public SidecarHandler(XletContext xc, UniversalMenuXlet player) {
         this.player = player;
@@ -108,6 +129,7 @@
     public void commandReceived(SidecarCommand command) {
         // Commands and responses are passed to the player unchanged.
         player.commandReceived(command);
+        replayMissedTransfer();
     }
 
     public void sendCommand(SidecarCommand command) {
@@ -116,6 +138,7 @@
 
     public void responseReceived(SidecarCommand command, SidecarResponse response) {
         player.responseReceived(command, response);
+        replayMissedTransfer();
     }
 
     public void sendResponse(SidecarCommand command, SidecarResponse response) {
@@ -134,6 +157,8 @@
         // Key presses go to UniversalMenuXlet, while releases and typed keys go through the
         // BasePlayerScreen cast.
         player.keyPressed(e);
+        // Handling the key may have created the label, so look for it afterwards.
+        replayMissedTransfer();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -161,34 +186,119 @@
     }
 
     public void onTransferStarted(long size) {
-        // When statusLabel is null, transfer callbacks are dropped and not replayed later.
-        if (player.statusLabel != null) {
-            player.statusLabel.onTransferStarted(size);
+        // When statusLabel is null, transfer callbacks are kept for replayMissedTransfer.
+        synchronized (transferLock) {
+            // A new transfer makes anything missed about the previous one obsolete.
+            forgetMissedTransfer();
+            if (player.statusLabel != null) {
+                player.statusLabel.onTransferStarted(size);
+            } else {
+                startMissed = true;
+                missedStartSize = size;
+                transferMissed = true;
+            }
         }
     }
 
     public void onTransferProgress(int percentage) {
-        // The percentage is passed on unchanged.
-        if (player.statusLabel != null) {
-            player.statusLabel.onTransferProgress(percentage);
+        // The percentage is passed on unchanged and supersedes any missed one.
+        synchronized (transferLock) {
+            progressMissed = false;
+            if (player.statusLabel != null) {
+                replayMissedTransfer();
+                player.statusLabel.onTransferProgress(percentage);
+            } else {
+                progressMissed = true;
+                missedPercentage = percentage;
+                transferMissed = true;
+            }
         }
     }
 
     public void onTransferComplete(long size, long timeMillis) {
-        if (player.statusLabel != null) {
-            player.statusLabel.onTransferComplete(size, timeMillis);
+        synchronized (transferLock) {
+            if (player.statusLabel != null) {
+                replayMissedTransfer();
+                player.statusLabel.onTransferComplete(size, timeMillis);
+            } else {
+                missedEndSize = size;
+                missedEndMillis = timeMillis;
+                keepMissedEnd(END_COMPLETE, null);
+            }
         }
     }
 
     public void onTransferCancelled() {
-        if (player.statusLabel != null) {
-            player.statusLabel.onTransferCancelled();
+        synchronized (transferLock) {
+            if (player.statusLabel != null) {
+                replayMissedTransfer();
+                player.statusLabel.onTransferCancelled();
+            } else {
+                keepMissedEnd(END_CANCELLED, null);
+            }
         }
     }
 
     public void onTransferError(Throwable throwable) {
-        if (player.statusLabel != null) {
-            player.statusLabel.onTransferError(throwable);
-        }
+        synchronized (transferLock) {
+            if (player.statusLabel != null) {
+                replayMissedTransfer();
+                player.statusLabel.onTransferError(throwable);
+            } else {
+                keepMissedEnd(END_ERROR, throwable);
+            }
+        }
+    }
+
+    /**
+     * Delivers what was missed while statusLabel was null: the start, the latest progress and the
+     * ending, each once. Does nothing while there is still no label.
+     */
+    private void replayMissedTransfer() {
+        // Tested without the lock so that keys and commands normally never wait for it.
+        if (!transferMissed) return;
+
+        synchronized (transferLock) {
+            if (!transferMissed || player.statusLabel == null) return;
+
+            // Everything is cleared before it is delivered, so nothing is delivered twice.
+            transferMissed = false;
+            if (startMissed) {
+                startMissed = false;
+                player.statusLabel.onTransferStarted(missedStartSize);
+            }
+            if (progressMissed) {
+                progressMissed = false;
+                player.statusLabel.onTransferProgress(missedPercentage);
+            }
+
+            int end = missedEnd;
+            Throwable error = missedError;
+            missedEnd = END_NONE;
+            missedError = null;
+            if (end == END_COMPLETE) {
+                player.statusLabel.onTransferComplete(missedEndSize, missedEndMillis);
+            } else if (end == END_CANCELLED) {
+                player.statusLabel.onTransferCancelled();
+            } else if (end == END_ERROR) {
+                player.statusLabel.onTransferError(error);
+            }
+        }
+    }
+
+    // Call with transferLock held.
+    private void keepMissedEnd(int end, Throwable error) {
+        missedEnd = end;
+        missedError = error;
+        transferMissed = true;
+    }
+
+    // Call with transferLock held.
+    private void forgetMissedTransfer() {
+        transferMissed = false;
+        startMissed = false;
+        progressMissed = false;
+        missedEnd = END_NONE;
+        missedError = null;
     }
 }
